The account model spells its JSON keys as bare strings, and most of them appear twice: once where a login reply is parsed and again where the account is written back out. A typo in either spot goes unnoticed, and the nickname's differing read and write keys look like an accident. The test for an account with no platform id also repeats the same emptiness call four times.

Please remove this duplication so each key has one definition and the platform rule reads plainly. Parsed values, written JSON, exceptions and their messages must all stay exactly as they are.

The model has two halves that talk about the same JSON object. `fromJson` fills nine fields from nine string keys, and `serialize` puts seven entries back. Six keys, `bui`, `q`, `sw`, `w`, `mp` and `t`, are typed out in both halves, so the agreement between reading and writing rests on two sets of literals being kept equal by hand.

That is a weak arrangement for keys this short. If someone changes `mp` to `pm` on one side, nothing complains at compile time. The value is then read from, or written to, a key the other side never uses, and the mistake only shows up at run time, as an account that has quietly lost an id or is rejected for having none. Giving each key one definition turns a misspelled reference into a compile error and leaves a single place to check the spelling.

The nickname makes the case stronger. It is read from `n` but written under `no`. With bare literals several lines apart, a reader cannot tell whether that is intended, and a well-meaning cleanup could easily unify the two. I do not know what consumes the written form, and `ApiResponse` puts the serialized account into its own JSON under `us`, so stored or transmitted data may depend on `no`. I keep both keys, give them separate names, and put a comment beside the second one saying that they differ.

Two other entries need the same restraint. `serialize` writes the fixed texts `sns_weibo` and `sns_weixin` under `sw` and `w`, not the fields that `fromJson` fills from those keys. It would be tempting to write `weiboAccount` and `weixinAccount` there while I am touching the lines, but that changes the output, and the task is explicit that the output stays. I replace only the key argument and leave those values as they stand.

The second repetition is the platform check. The condition joins four `StringUtils.isEmpty` calls with `&&` across two lines, and the reader has to work out that it means no platform id is present at all. I move the question into a small private method, `hasPlatformAccount`, which walks the four ids and returns true at the first one that is not empty. The condition in `fromJson` then reads as the rule it enforces.

I considered going further and describing the keys and fields in a table or an enum, so that both halves could loop over it. The existing lines argue against that. Two of the platform entries are written as constants, the nickname uses two keys, `bindInfo` is an object and not a string, and `hu` and `hp` are read but have no matching put in `serialize`. A table would need an exception for six of its nine fields, and it would hide those differences where plain assignments show them. Named constants remove the duplicated spelling without pretending that the two halves are symmetrical.

I also considered moving both checks into one validation method. The token check is already a single clear condition with its own message, so moving it would only relocate it. Keeping both `throw` statements in `fromJson` means the order is still evident: an empty token is rejected first, with `token is empty`, and a missing platform id second, with `xxx is empty`. That second message is not pretty, but changing it would be a visible difference, so it stays.

Take a reply with `t` set to `abc`, `mp` set to `m1`, and `q`, `sw` and `w` empty. Today the first three `isEmpty` calls are true and the fourth is false, so the whole conjunction is false and the account is accepted. With the new method the loop passes over three empty values, finds `m1` and returns true. The negated condition is false, and the account is accepted just the same. Writing it back puts `m1` under `mp`, `abc` under `t`, and the two fixed texts under `sw` and `w`, as it does today.

Now take the same reply with `mp` empty as well. The present conjunction is true and the exception with `xxx is empty` is thrown. In the new form the loop runs out of values, the method returns false, and the same exception is thrown from the same place. If the token were empty too, the earlier check would still fire first in either form. The ids are tested in the same order and testing still stops at the first one that is filled, so even the sequence of `isEmpty` calls is unchanged.

The new members are all private, so other classes gain nothing to depend on and lose nothing they have. `AccountApi` only calls `setNickname`, and `ApiResponse` parses, serializes and hands out the account, so neither needs to be touched. I pick a specific name for the helper because a generic one such as `validate` could clash with an inherited method. The key constants are plain compile-time strings, so the calls to `getString` and `put` receive the same arguments as before.

I define all the keys as constants, including `hu` and `hp`, which this class mentions only once each. Strictly speaking those two are not duplicated, but leaving two literals in the middle of a block of named keys would make the next reader wonder what sets them apart. The header comment gets one extra line saying where the keys are defined, so that someone adding a field knows to define its key there first.

A test should pin down the outer behaviour, not the constants. It should parse an account with exactly one platform id filled, for each of the four in turn, and expect acceptance. It should then parse one with none and one with no token, checking each message. Finally it should serialize a parsed account and compare the literal keys, especially that the nickname read from `n` comes out under `no` and that `sw` and `w` carry their fixed texts. Writing the keys as literals in the test matters, because a test that borrowed the constants could not catch a wrong one.

@@ -2,6 +2,7 @@
  * Account model for a logged-in user, parsed from the "us" object of login replies. It reads base
  * fields first, then bind info, four platform ids, a token, IM credentials and a nickname.
  * fromJson rejects an account by throwing when it has no token or none of the four platform ids.
+ * The JSON keys are defined once, as constants, for both fromJson and serialize.
  */
 package evbevik.bookface.android.remote;
 
@@ -14,6 +15,21 @@
 import evbevik.framework.json.CommandParser;
 
 public class ThirdPartyAccount extends BaseModel implements AccountInfo, JsonSerializable {
+
+	/**
+	 * JSON keys of the account object. A key used for both reading and writing has one constant.
+	 */
+	private static final String KEY_BIND_INFO = "bui";
+	private static final String KEY_QQ_ACCOUNT = "q";
+	private static final String KEY_WEIBO_ACCOUNT = "sw";
+	private static final String KEY_WEIXIN_ACCOUNT = "w";
+	private static final String KEY_MP_ACCOUNT = "mp";
+	private static final String KEY_TOKEN = "t";
+	private static final String KEY_HU_ACCOUNT = "hu";
+	private static final String KEY_HP_ACCOUNT = "hp";
+	private static final String KEY_NICKNAME = "n";
+	// serialize writes the nickname under a different key from the one fromJson reads.
+	private static final String KEY_NICKNAME_WRITTEN = "no";
 
 	UserSummary bindInfo;
 
@@ -36,23 +52,22 @@
 	@Override
 	public JsonSerializable fromJson(CommandParser json) {
 		super.fromJson(json);
-		bindInfo = (UserSummary) new UserSummary().fromJson(json.getObject("bui"));
-		qqAccount = json.getString("q");
-		weiboAccount = json.getString("sw");
-		weixinAccount = json.getString("w");
-		mpAccount = json.getString("mp");
-		token = json.getString("t");
-		huAccount = json.getString("hu");
-		hpAccount = json.getString("hp");
-		nickname = json.getString("n");
+		bindInfo = (UserSummary) new UserSummary().fromJson(json.getObject(KEY_BIND_INFO));
+		qqAccount = json.getString(KEY_QQ_ACCOUNT);
+		weiboAccount = json.getString(KEY_WEIBO_ACCOUNT);
+		weixinAccount = json.getString(KEY_WEIXIN_ACCOUNT);
+		mpAccount = json.getString(KEY_MP_ACCOUNT);
+		token = json.getString(KEY_TOKEN);
+		huAccount = json.getString(KEY_HU_ACCOUNT);
+		hpAccount = json.getString(KEY_HP_ACCOUNT);
+		nickname = json.getString(KEY_NICKNAME);
 
 		// These checks run after all fields are set, so a rejected instance is left half-filled
 		// but is never returned.
 		if (StringUtils.isEmpty(token)) {
 			throw new RuntimeException("token is empty");
 		}
-		if (StringUtils.isEmpty(qqAccount) && StringUtils.isEmpty(weiboAccount) && StringUtils.isEmpty(weixinAccount)
-				&& StringUtils.isEmpty(mpAccount)) {
+		if (!hasPlatformAccount()) {
 			throw new RuntimeException("xxx is empty");
 		}
 
@@ -63,13 +78,13 @@
 	public CommandParser serialize() {
 		CommandParser json = super.serialize();
 		// bindInfo must be non-null here, since serialize is called on it directly.
-		json.put("bui", bindInfo.serialize());
-		json.put("q", qqAccount);
-		json.put("sw", "sns_weibo");
-		json.put("w", "sns_weixin");
-		json.put("mp", mpAccount);
-		json.put("t", token);
-		json.put("no", nickname);
+		json.put(KEY_BIND_INFO, bindInfo.serialize());
+		json.put(KEY_QQ_ACCOUNT, qqAccount);
+		json.put(KEY_WEIBO_ACCOUNT, "sns_weibo");
+		json.put(KEY_WEIXIN_ACCOUNT, "sns_weixin");
+		json.put(KEY_MP_ACCOUNT, mpAccount);
+		json.put(KEY_TOKEN, token);
+		json.put(KEY_NICKNAME_WRITTEN, nickname);
 		return json;
 	}
 
@@ -105,4 +120,17 @@
 	public String getNickname() {
 		return nickname;
 	}
+
+	/**
+	 * Tells whether at least one of the four platform ids is filled in.
+	 */
+	private boolean hasPlatformAccount() {
+		String[] platformAccounts = { qqAccount, weiboAccount, weixinAccount, mpAccount };
+		for (String platformAccount : platformAccounts) {
+			if (!StringUtils.isEmpty(platformAccount)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
